The add-file control can show only its label. A screen cannot state a condition next to it, such as accepted file types or a maximum number of files. This matters most when the control is not clickable but keeps its action color, because it then looks the same as a working one and nothing says why a tap does nothing. Callers should be able to pass an optional short explanation, shown below the label in the muted text color, whether or not the control is clickable. Controls without an explanation must look and behave as they do now.

AddFileButton draws a small icon followed by a single Text that holds the label. That Text is the only place where a caller can put words. A screen that needs to say something about adding files has to squeeze it into the label or place its own text somewhere near the control, where spacing and color are then decided again on every screen.

The gap is most noticeable in the disabled state. The color is chosen by tertiary alone, and clickable plays no part in it. A caller that passes clickable = false and leaves tertiary at its default of true therefore gets the action color on a control that does not react. The existing preview with clickable = false demonstrates exactly this combination. A user who has reached a file limit sees an ordinary "Add File" control, taps it, and gets neither a result nor an explanation.

One answer would be to make clickable = false change the color. I decide against that, because tertiary already exists for choosing the muted look, and some callers probably combine the two flags on purpose. Recoloring would alter their screens without being asked to, and it still would not tell the user the reason. A text supplied by the caller solves the actual problem, and it is equally useful on an enabled control, for example to name the accepted formats before the user picks a file.

I add a nullable supportingText parameter with a default of null. It goes at the end of the parameter list, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The label moves into a Column, and the second Text is emitted only when supportingText is not null. Putting both texts in one Column, and not adding the second one directly beside the label, makes the explanation start at the same left edge as the label and not under the icon.

The supporting text always uses the muted text color, independent of tertiary. With tertiary at true, this separates it from the label, which carries the action color. With tertiary at false, both texts are muted, which suits a control that is presented as inactive as a whole. I keep the content style for both texts, because it is the style the label already has, and color is enough to set them apart in the default case.

Two inputs show the effect. With label = "Add File", clickable = false and no supportingText, the present code draws the icon and "Add File" in the action color. The new code draws the same, because a Column with a single child and no arrangement or padding of its own adds nothing around that child. With supportingText = "You can add up to 3 files" added to that call, the present code has no parameter to accept it, while the new code draws that sentence in the muted color on its own line below "Add File".

A few edge cases need a decision. An empty string is not null, so it would produce an empty second line; a caller with nothing to say should pass null, and I prefer that simple rule to guessing at blank input. I set no line limit, so a long explanation can wrap, and the control grows in height with it. For screen readers, the explanation is ordinary text, so it can be read in both click states. On a clickable control it is probably announced together with the label as one button, which still has to be checked on a device.

The header comment describes only an icon and a label and speaks of two previews, so it has to be updated. A third preview shows the non-clickable control with an explanation, since that is the case that motivates the option. A Compose UI test should pin down three things: without supportingText only the label is present, with it both texts are displayed, and supplying it neither enables a control that has clickable = false nor stops onClick from firing on an enabled one.

@@ -1,12 +1,14 @@
 /*
- * Draws an add-file control as a row with a plus icon and a text label. The tertiary flag picks
- * the color for both icon and label, and it also controls whether the row can be clicked. The two
- * previews show the enabled and disabled click states.
+ * Draws an add-file control as a row with a plus icon and a text label, plus an optional
+ * supporting text below the label. The tertiary flag picks the color for both icon and label, and
+ * it also controls whether the row can be clicked. The previews show the enabled and disabled
+ * click states and the supporting text.
  */
 package com.wellera.ngc.features.submission.file
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +35,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     clickable: Boolean = true,
-    tertiary: Boolean = true
+    tertiary: Boolean = true,
+    // Short explanation shown below the label, such as a file limit or the reason why the control
+    // is not clickable. Null shows the label alone.
+    supportingText: String? = null
 ) {
     // The same color tints both the icon and the label, so the two always match.
     val color = if (tertiary) {
@@ -77,11 +82,23 @@
             tint = color,
             size = IconSize.Small
         )
-        Text(
-            text = label,
-            color = color,
-            style = InstUIText.content
-        )
+        // Both texts share a column, so the supporting text lines up with the label and not with
+        // the icon.
+        Column {
+            Text(
+                text = label,
+                color = color,
+                style = InstUIText.content
+            )
+            if (supportingText != null) {
+                // Always muted, so it stays secondary to a label in the action color.
+                Text(
+                    text = supportingText,
+                    color = InstUISemanticColors.Text.muted,
+                    style = InstUIText.content
+                )
+            }
+        }
     }
 }
 
@@ -112,3 +129,19 @@
         )
     }
 }
+
+/**
+ * The row does not react to taps here either, but the supporting text tells the user why.
+ */
+@Preview
+@Composable
+private fun AddFileButtonSupportingTextPreview() {
+    InstUITheme {
+        AddFileButton(
+            label = "Add File",
+            onClick = {},
+            clickable = false,
+            supportingText = "You can add up to 3 files"
+        )
+    }
+}
